The WebSocket test stops once both refused clients are closed. It never checks what the server does next with those refusals. A push addressed to the refused user u2 should be dropped quietly and never reach u1, and later broadcasts should skip the closed clients while u1 still gets them.

Right now the test connects u1 with a good token and proves that u1 receives both an addressed message and a broadcast. It then opens two clients that the server refuses: one with an expired token and one using the good token under "u2". Each must get its error text and be closed. The only check after that is a single "still-u1" push to u1. So the test shows that a refusal does not displace u1. It does not show how the server handles the state a refusal leaves behind.

Two inputs here are awkward for the server. The first is WebSocket.sendToBrowser("u2", ...) when u2 has no live session, because its only connection was refused. The server should drop that message. It should not throw, and it should not send it to some other session such as u1's. The second is a broadcast sent after the refused sessions were closed. If a refused session had been registered briefly, the server would probably try to write to a closed session, or the refused client would get text it should never see. I am adding these cases to the existing scenario instead of writing a new test, because the refused clients and u1's live session only exist there.

The order of u1's queue does the checking. I send "to-u2", then a broadcast "to-all-again", then "still-u1". u1 must receive exactly "to-all-again" and then "still-u1". If "to-u2" were misdelivered it would show up first and break the first assertion. If sendToBrowser("u2", ...) threw, the test would fail right there. The earlier to-u1 retry copies were all sent before "to-all", and the do/while has already consumed up to that point, so they cannot get in between. After that, the queues of both refused clients must stay empty for a short poll, so assertNull is needed and imported.

Take one example. Today, misdelivering "to-u2" to u1 goes unnoticed, since the test never sends it. With the new cases, u1's first poll would return "to-u2" where "to-all-again" is expected, and the assertion fails. I also extend the header comment to describe these new expectations.

@@ -2,12 +2,14 @@
  * Starts the application and connects WebSocket clients to /websocket/{token}/{userid} to check
  * pushing and refusal. A valid token for u1 receives both a message addressed to u1 and a
  * broadcast. An expired token, and a valid token used for another user, each get an error text and
- * are closed, while u1 keeps receiving.
+ * are closed, while u1 keeps receiving. A push addressed to the refused u2 reaches nobody and does
+ * not fail, and the closed clients get no later broadcast.
  */
 package antu.message;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import antu.Application;
@@ -86,8 +88,15 @@
 			// A valid token presented under user u2 is refused in the same way.
 			assertEquals("token与用户不匹配!", otherUser.messages.poll(10, TimeUnit.SECONDS));
 			assertTrue(otherUser.closed.await(10, TimeUnit.SECONDS));
+			WebSocket.sendToBrowser("u2", "to-u2"); // u2 was refused, so nobody holds a session for it
+			WebSocket.sendToBrowser("to-all-again");
 			WebSocket.sendToBrowser("u1", "still-u1"); // neither refused connection displaced u1
+			// u1 gets the broadcast and its own message, but never the one addressed to u2.
+			assertEquals("to-all-again", messages.poll(10, TimeUnit.SECONDS));
 			assertEquals("still-u1", messages.poll(10, TimeUnit.SECONDS));
+			// The refused clients were closed before these pushes, so they receive nothing more.
+			assertNull(bad.messages.poll(500, TimeUnit.MILLISECONDS));
+			assertNull(otherUser.messages.poll(500, TimeUnit.MILLISECONDS));
 			session.close();
 		}
 	}
